The drawer sign-out test only proves that the member ends up signed out. It would still pass if tapping the row signed them out at once and the confirm dialog were only decoration. It also takes whichever dialog was shown last, even one already closed. Make the test prove that opening the dialog and backing out leaves the session whole: device token still at the backend, user and access token still stored, chat socket still connected. Confirming must then sign out as it does today. An accidental tap must never cost someone their session.

The test signs a member in, checks that the backend holds the device token and that the chat socket is connected, opens the drawer, taps the sign-out row, takes the latest dialog and presses its positive button. Between the tap and the press it looks at nothing but the dialog object. Its conclusions all come after the final pump, so they describe the end state and not what brought it about. The purpose of a confirm dialog is that nothing happens until it is answered, and that is the one thing this flow does not check.

Take an app whose row handler signs out straight away and also puts up the dialog. Under the present lines the tap empties the backend list for the user, the dialog appears, the press does little or nothing more, and the checks after the pump see the signed-out state they want. The test passes on a broken app. With a back-out step in between, the same app is asked for a list holding "main-device-signout" and gives an empty one, so the test fails there. An app that waits for the answer still returns that single token and carries on to the real sign-out.

The dialog lookup has a related weakness. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still up. If a row tap showed nothing, the present code could cast and press an older dialog, or fail with a null pointer if there had never been one. This matters more once the test opens the dialog twice, because the cancelled one is exactly such a leftover. If the second tap did nothing, the lookup would hand back the cancelled dialog, and its isShowing value is false. I therefore assert isShowing each time the dialog is opened, which turns that case into a failure at the right spot.

For backing out I call cancel on the dialog and do not press a negative button. These lines only establish that a positive button exists, and cancel belongs to every Android dialog and stands for the member leaving without agreeing. I also considered a separate test method for this path. It would finish with a member signed in and a socket connected, and since AccountManager and ChatSocketUtils are reached as singletons, that state could probably leak into whatever runs next. Keeping both steps in one flow means the test still ends signed out.

Timing needs care. A wrongly started sign-out probably talks to the backend asynchronously, so looking immediately after cancel could miss it. I pump for 2000 after cancelling, the same length the test already allows after the real confirmation. Whatever has time to show there has the same time to show here. One wait after cancel covers both mistakes, a sign-out begun by the tap and one begun by the cancel, because either would have taken effect by the time the checks run.

The checks after backing out mirror the header's list for a finished sign-out: device token, stored user, access token and socket. For the access token I remember the value held after sign-in and compare with it, so any clearing or replacement shows. I also assert that a stored user exists before the drawer is touched, otherwise its absence at the end could be true from the start. That needs the assertNotNull import. Opening the drawer, tapping the row and fetching the dialog now happen twice, so they belong in one private helper, which keeps the row matched by its string resource and the drawer settled before the dialog is read.

The confirming half keeps its press, its pump and its expectations, including the Introduction screen with FLAG_ACTIVITY_CLEAR_TASK. One thing to check is how MainKit.nextStarted picks its intent: if it reads the oldest one waiting, a screen wrongly started while backing out would be what it returns, and the class name comparison would expose it unless that screen were Introduction itself. The header comment has to describe the added step, since it says the test goes from the connected socket directly to signing out.

@@ -1,6 +1,7 @@
 /*
  * Signs a member in with a push token already cached and checks that the token reached the backend
- * and the chat socket connected. It then signs out through the drawer's confirm dialog. Afterwards
+ * and the chat socket connected. It opens the drawer's confirm dialog, backs out of it and checks
+ * that the member is still signed in. It then signs out through the same dialog. Afterwards
  * the backend must hold no token for the user, the stored user and access token must be cleared
  * and the socket closed. The Introduction screen must be started with FLAG_ACTIVITY_CLEAR_TASK.
  */
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,15 +44,19 @@
         // The pump gives the chat socket time to connect before the check.
         AppHarness.pump(1500);
         assertTrue(ChatSocketUtils.getInstance().isConnected());
+        assertNotNull(MvpPreferences.Companion.getIntance().getLoggedUser());
+        String accessToken = AccountManager.INSTANCE.getAccessToken();
 
-        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
-        main.openDrawerLayout();
-        AppHarness.settle(drawer);
-        // The row is matched by its string resource, so the match follows the test's locale.
-        MainKit.clickItem(main, R.id.rvDrawerNav, main.getString(R.string.sign_out), 0);
-        // Settling again lets the drawer finish closing before the dialog is read.
-        AppHarness.settle(drawer);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Neither the tap on the row nor backing out of the dialog may end the session. The pump is as
+        // long as the one after the real sign-out, so a sign-out begun too early has time to show.
+        openConfirm(main).cancel();
+        AppHarness.pump(2000);
+        assertEquals(Collections.singletonList("main-device-signout"), AppHarness.backend.deviceTokens(me));
+        assertNotNull(MvpPreferences.Companion.getIntance().getLoggedUser());
+        assertEquals(accessToken, AccountManager.INSTANCE.getAccessToken());
+        assertTrue(ChatSocketUtils.getInstance().isConnected());
+
+        AlertDialog confirm = openConfirm(main);
         AppHarness.tappable(confirm.getButton(AlertDialog.BUTTON_POSITIVE)).performClick();
         AppHarness.pump(2000);
 
@@ -63,4 +69,19 @@
         assertEquals(IntroductionActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    /** Taps the drawer's sign-out row and returns the confirm dialog, which must be on screen. */
+    private static AlertDialog openConfirm(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        main.openDrawerLayout();
+        AppHarness.settle(drawer);
+        // The row is matched by its string resource, so the match follows the test's locale.
+        MainKit.clickItem(main, R.id.rvDrawerNav, main.getString(R.string.sign_out), 0);
+        // Settling again lets the drawer finish closing before the dialog is read.
+        AppHarness.settle(drawer);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, so being the latest is not enough.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
